The socket helper costs more than its traffic justifies, both when idle and on each exchange. The timeout watchdog wakes every second for the life of the process even when nothing was ever sent. Each reply is read in 1 KB pieces into a buffer that starts tiny and keeps regrowing, so large replies, such as those to saved card collections, take many small reads and copies. The work should scale with actual requests, with no idle wake-ups and fewer reads and copies per reply. Timeouts, retries, callbacks, messages and the bytes exchanged must not change.

There are two costs here that do not depend on how much work the helper actually has. The first is the watchdog thread. It is started from the static block and loops forever. When `tasks.peek()` returns null it sleeps for 1000 ms and then looks again. A process that sends nothing for an hour therefore wakes that thread about 3600 times for no purpose. When a future is present, the thread peeks at it and then calls `remove` on the same object, which makes two separate queue operations for what is really "take the head".

The second cost is in the exchange itself. After writing the request and shutting down output, the task reads the reply with `new byte[1024]` into `new ByteArrayOutputStream()`, which starts with its default 32-byte capacity. It also calls `socket.getInputStream()` again on every pass of the read loop. `onSaveCollectibleCards` sends whole collection data, so its replies are probably the large ones, and those are exactly the replies that pay the most for small chunks and repeated regrowth. On top of that, both buffers are allocated afresh in every round of the outer `while (true)`, so a request that the callback asks to resend allocates them again each second.

For the watchdog, the natural fix is to let it block until there is something to watch. If `tasks` becomes a `BlockingQueue<Future>` backed by a `LinkedBlockingQueue`, the watchdog can call `take()`. That call parks the thread while the queue is empty and hands back the head, already removed, as soon as a future is added. With no traffic there are no wake-ups, and with traffic the thread wakes only when a future arrives or when the future it is watching ends or times out. I considered keeping `ConcurrentLinkedQueue` and adding a lock or a park/unpark handshake around `tasks.add`. That would reimplement what a blocking queue already provides and would put a second piece of synchronisation next to the submit site. `LinkedBlockingDeque` is already imported for the pool, but the plain `LinkedBlockingQueue` is the closer match for a FIFO of futures that has one consumer.

Changing the declared type of `tasks` is the one visible change of API shape. The field is package-private and static, so another class in the package could in principle use it. Such code would probably only call `add`, `peek` or `remove`, and `BlockingQueue` still has all of those. Only code that assigns the field to a `ConcurrentLinkedQueue` variable would break, and I still need to check that nothing in the package does that. The submit site keeps `tasks.add(poolExecutor.submit(task))` unchanged. On an unbounded `LinkedBlockingQueue` that call never throws, just as with the current queue.

The watchdog loop keeps its current meaning. Only the head is ever watched. A future that is already done or cancelled when it is taken is simply dropped, which replaces the old `remove` followed by `continue`. Otherwise the thread waits on `get(5, TimeUnit.MINUTES)`. On `TimeoutException` it calls `cancel(true)`, which interrupts the worker, and a worker sitting in one of its `Thread.sleep(1000)` calls then ends through the interrupted path and reports `Interrupt`, as before. On an `InterruptedException` during the wait it still cancels the future. On `ExecutionException` the task has already ended. The old code called `cancel` there, which returned false and left the future for the next pass to remove. Now there is nothing left to remove, so that branch only prints the trace. The old bookkeeping of "remove only if cancel succeeded, else let the next pass see it done" disappears, because `take()` has already removed the future. The end state is the same: the future leaves the queue and the next head is watched.

A new edge case is `take()` itself being interrupted. Today an interrupted idle sleep prints the trace and loops. I keep the same behaviour: print the trace and `continue`. Because the exception clears the interrupt flag, the next `take()` blocks normally.

For the read path, I add one constant, 8192 bytes. It sets the size of the read chunk and also the starting capacity of the reply buffer. The byte array and the `ByteArrayOutputStream` move to the top of `run`, next to `Socket socket = null`, so one task allocates them once and reuses them on every resend. Because the reply buffer now survives between rounds, it has to be `reset()` before each read. Otherwise a resend would append the new reply to the old one, and `new JSONObject(s)` would then see two concatenated objects. Exception paths still end the task, so they do not need a reset. Placing the reset just before reading covers the resend case and costs nothing on the first round.

The input and output streams are fetched once per exchange into locals. The read loop then calls `read` on the same `InputStream` rather than asking the socket for it on every chunk, and the request is written and flushed through one `OutputStream`. The bytes on the wire do not change. The request is still `request.toString().getBytes()` in the platform default charset, output is still shut down to mark the end of the request, and the reply is still read until end of stream with no length prefix and no read timeout. The server's view of the protocol is therefore the same.

A worked example shows the read-path gain. Take a 20,000-byte reply. Today that takes at least 20 reads of up to 1024 bytes each, plus the final read that returns -1. The reply buffer grows from 32 to 1024, then to 2048, 4096, 8192, 16384 and finally 32768, which is six regrowths, each copying everything read so far. With the new lines the same reply takes at least three reads (8192, 8192 and 3616 bytes) plus the final -1. The buffer grows from 8192 to 16384 to 32768, which is two regrowths. A small reply of, say, 60 bytes gave one read and one regrowth from 32 before. Now it gives one read and no regrowth, at the price of two 8 KB buffers held for the lifetime of the task.

The memory trade-off is deliberate. At most three tasks run at once, because the pool is fixed at three threads, so at most three such pairs of buffers are live at a time. The reply buffer can stay large after a big reply while a resending task sleeps for a second. That lasts only as long as the task lives, and `bytesRead.toString()` still produces a fresh string for the callback, so nothing refers to the buffer afterwards.

Several comments need mending along with the code. The field comment should say the watchdog takes futures from the head and sleeps until one arrives. The watchdog comment about a normally completed future "staying queued" until the next pass is no longer true, and the "Idle poll" comment goes away together with the poll. The read-loop comment should mention the chunk size. Everything the callbacks and the user see stays the same: the `failCallback` reasons and `SocketError` values, the `lushiUI.showMessage` texts, the connect retry count and pauses, and the rejected-task message.

The static block still starts the watchdog before any submission, so the first `take()` is already waiting when the first future arrives. The four public methods, including calls such as `currencyChanged(120)` and `onSaveCollectibleCards("{\"cards\":[]}")`, keep their signatures and still return immediately after queueing one task.

A test should use a local server on the port that replies with a JSON object larger than 8192 bytes, and check that the callback receives it whole. A second server reply that asks for a resend should be followed by a smaller reply, to check that the second result does not contain the first, which is what the reset guards. A third test should confirm that a task whose server never answers still gets cancelled by the watchdog. With the fixed five-minute wait that is slow, so for now it can only be a long-running check. A cheaper check is that an idle watchdog thread stays in the waiting state rather than cycling through timed sleeps.

@@ -18,11 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,15 +45,22 @@
      */
     private static int MAX_COUNT = 60;
     /**
+     * Size of the chunks a reply is read in, and the starting size of the reply buffer; large
+     * replies then take fewer reads and fewer buffer regrowths.
+     */
+    private final static int READ_BUFFER_SIZE = 8192;
+    /**
      * Three fixed threads; up to 128 more tasks wait in the queue, and further submissions are
      * rejected.
      */
     static ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS,
             new LinkedBlockingDeque<Runnable>(128));
     /**
-     * Futures of submitted tasks, oldest first; only the watchdog removes them.
-     */
-    static ConcurrentLinkedQueue<Future> tasks = new ConcurrentLinkedQueue<>();
+     * Futures of submitted tasks, oldest first; only the watchdog removes them, taking each from
+     * the head. Being a blocking queue, it lets the watchdog sleep until a future arrives
+     * instead of polling.
+     */
+    static BlockingQueue<Future> tasks = new LinkedBlockingQueue<>();
 
     static {
         // Runs once per class load, so the watchdog is already running before any task is
@@ -64,47 +74,36 @@
                     @Override
                     public void run() {
                         while(true) {
-                            // Only the head is watched, so a later task's five minutes do not
-                            // start until every task ahead of it has finished or been cancelled.
-                            Future future = tasks.peek();
-                            if (future != null) {
-                                if (future.isDone() || future.isCancelled()) {
-                                    tasks.remove(future);
-                                    continue;
-                                }
-                                try {
-                                    // After a normal return the future stays queued; the next pass
-                                    // sees it done and removes it.
-                                    future.get(5, TimeUnit.MINUTES);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    if (future.cancel(true)) {
-                                        tasks.remove(future);
-                                    }
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                    // The task has already ended, so cancel returns false and the
-                                    // next pass removes the future as done.
-                                    if (future.cancel(true)) {
-                                        tasks.remove(future);
-                                    }
-                                } catch (TimeoutException e) {
-                                    e.printStackTrace();
-                                    // Cancelling interrupts the worker; a worker caught in one of
-                                    // its sleeps then ends through the interrupted path and
-                                    // reports Interrupt.
-                                    if (future.cancel(true)) {
-                                        tasks.remove(future);
-                                    }
-                                }
-
-                            } else {
-                                try {
-                                    // Idle poll while no task is queued.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            // Blocks until a future is queued, so an idle helper never wakes
+                            // this thread. Only the head is watched, so a later task's five
+                            // minutes do not start until every task ahead of it has finished or
+                            // been cancelled.
+                            Future future;
+                            try {
+                                future = tasks.take();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // Taking the head already removed it; a future that is over needs
+                            // no waiting.
+                            if (future.isDone() || future.isCancelled()) {
+                                continue;
+                            }
+                            try {
+                                future.get(5, TimeUnit.MINUTES);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                future.cancel(true);
+                            } catch (ExecutionException e) {
+                                e.printStackTrace();
+                                // The task has already ended, so there is nothing to cancel.
+                            } catch (TimeoutException e) {
+                                e.printStackTrace();
+                                // Cancelling interrupts the worker; a worker caught in one of
+                                // its sleeps then ends through the interrupted path and
+                                // reports Interrupt.
+                                future.cancel(true);
                             }
                         }
                     }
@@ -126,6 +125,10 @@
             @Override
             public void run() {
                 Socket socket = null;
+                // One read buffer and one reply buffer serve every round of this task, so a
+                // resend does not allocate them again.
+                byte[] b = new byte[READ_BUFFER_SIZE];
+                ByteArrayOutputStream bytesRead = new ByteArrayOutputStream(READ_BUFFER_SIZE);
                 while (true) {
                     boolean interrupted = false;
                     // each try connects anew: the socket of the last exchange is closed
@@ -161,19 +164,22 @@
 
 
                         // Encoded with the platform default charset, as the reply is decoded
-                        // below.
-                        socket.getOutputStream().write(request.toString().getBytes());
-                        socket.getOutputStream().flush();
+                        // below. The request goes out through a stream fetched once.
+                        OutputStream out = socket.getOutputStream();
+                        out.write(request.toString().getBytes());
+                        out.flush();
                         // Shutting down output sends end of stream, which is how the receiving
                         // side can tell that the request is complete.
                         socket.shutdownOutput();
 
-                        ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
-                        byte[] b = new byte[1024];
+                        // After a resend the reply buffer still holds the last round's reply.
+                        bytesRead.reset();
+                        InputStream in = socket.getInputStream();
                         int n;
-                        // Reads until the server closes its side; no length prefix and no read
-                        // timeout are used.
-                        while ((n = socket.getInputStream().read(b)) != -1) {
+                        // Reads until the server closes its side, in chunks of up to
+                        // READ_BUFFER_SIZE bytes from a stream fetched once; no length prefix
+                        // and no read timeout are used.
+                        while ((n = in.read(b)) != -1) {
                             bytesRead.write(b, 0, n);
                         }
                         socket.close();
